When the filtered products screen has no store name, it renders a blank header and nothing else, whatever the load is doing. A first load in progress is reported as not loading. A load that has failed or found the store unavailable leaves an empty screen with no message and no way to retry.

Without a store name, the screen should still report initial loading, and should show the same unavailable or retryable error placeholder a named store gets. The blank header, missing impression and no-op command should stay, and screens with a store name should behave as they do today.

The problem sits in the early return of map. When searchStoreName is null it builds a blank Regular header and a no-op command, then returns props with a literal false for the initial-loading flag and a literal null for the section. Neither value looks at the state, even though loadingStatus has already been read a few lines earlier. The existing comment says this skips all later work, and that is the trouble: the later work includes the only code that turns a failed or unavailable load into something the user can see.

Take a state with searchStoreName null, loadingStatus IDLE, an empty products map, isUnavailable false and isError true. Today map returns a null impression, false, the blank header, a null section and the no-op command. The user gets an empty screen and no retry. The same state with a store name reaches the placeholder block and gets an Error carrying retryLoadingCommand. After the change, the nameless state gets that same Error as its section, while the header, impression and command stay as they are.

The second symptom is the flag. With searchStoreName null and loadingStatus INITIAL_LOADING, the present code passes false, so the props claim that nothing is loading during the very load that probably supplies the missing details. With a name, the flag is computed at the bottom of map and comes out true. I want true in both cases. The section stays null for this state, because the placeholder condition requires IDLE.

The name itself may be absent for ordinary reasons. The state holds it as a nullable field, and map already plans for null, so this is a supported state and not a broken one. I expect it happens when the screen is opened with only an identifier, though that depends on how the screen is reached. Either way, the loading status, the unavailable flag and the error flag live on the state independently of the name, and nothing in the placeholder decision uses the name.

The simplest alternative is to drop the early return and let nameless states run through the rest of map. I don't want that. The rest asks the component for a title and builds a screen command from it, and I can't assume a component copes with a state that lacks a store name. It would also change the header and command that nameless screens get today. Keeping the early return and feeding it the two values it ignores is narrower and leaves those results alone.

Copying the placeholder conditions into the early return would work too, but then two copies of the precedence rule could drift apart. The rule is that an idle, empty state shows Unavailable first, then Error, then nothing. I move it into a private method, placeholderSection, that takes the state and returns the content or null, and call it from both paths. The conditions and their order carry over unchanged, so a named store gets the same placeholder as before, and a null result still leads into the block that builds the list.

The loading flag needs no method. It is one comparison on loadingStatus, so I compute initialLoading once, before the name check, and use it in both returns. That means its declaration next to the final return goes away, along with its comment, which moves up with it. The local idle constant in the middle of map also goes, since only the placeholder condition used it there. The appStateHolder local stays where it is, so later reads in map are undisturbed, while the new method uses the field.

One dependency deserves a check. The retry command looks up the state by the connector's identifier, not by store name, so it can find the entry for a nameless screen. Whether the reload it then starts is happy without a name is decided in code beyond this class and still has to be confirmed. Even so, an error message is better than a blank page. The unavailable placeholder only needs appStateHolder.loadingFlow, which has nothing to do with the name.

Some nameless states should remain blank. If the state is idle with products present, or idle and empty with neither flag set, placeholderSection returns null and the early return passes a null section exactly as now. If both isUnavailable and isError are set, Unavailable wins, matching the named path. If an additional page is loading, the status is neither IDLE nor INITIAL_LOADING, so the flag is false and the section null, again as now.

Tests should pin the nameless path first: INITIAL_LOADING gives a true flag and no section, idle and empty with isError gives Error, with isUnavailable gives Unavailable, with both gives Unavailable, and with neither gives null. Each should also assert a null impression and the blank Regular header, so that nobody widens the early return by accident. A matching set with a store name guards the shared method, checking that the placeholder and the flag come out as they do today. Finally, the comments on the early return and the class description need to say that loading and failure are reported without a name, since the old wording would become false.

@@ -4,7 +4,9 @@
  * before map reads it. On each AppState, map derives the impression analytics, header, content
  * section and initial-loading flag. A HomeComponent selected per state through
  * ComponentDependencies supplies the title, an optional replacement section, and the collapsed,
- * expanded and loading decisions. User actions are passed as wrapped commands.
+ * expanded and loading decisions. User actions are passed as wrapped commands. While the store
+ * name is unknown the header stays blank, but the initial-loading flag and the unavailable and
+ * error placeholders are still reported.
  */
 package com.valberex.android.client.state.store_filtered_products;
 
@@ -104,6 +106,24 @@
         store.dispatch(filteredProductsInit);
     }
 
+    // Returns the placeholder for an empty idle list, or null when the state calls for none. It
+    // does not depend on the store name, so map uses it with and without one.
+    private Content placeholderSection(StoreFilteredProductsState productsState) {
+        boolean idle = productsState.loadingStatus == StoreFilteredProductsState.LoadingStatus.IDLE;
+        if (!idle || !productsState.products.isEmpty()) {
+            return null;
+        }
+        // The unavailable placeholder takes precedence over the error placeholder.
+        if (productsState.isUnavailable) {
+            Function0Wrapper loadingFlow = appStateHolder.loadingFlow;
+            return new Unavailable(loadingFlow);
+        }
+        if (productsState.isError) {
+            return new Error(retryLoadingCommand);
+        }
+        return null;
+    }
+
     @Override
     public final Object map(AppState appState) {
         StoreFilteredProductsState productsState = (StoreFilteredProductsState) appState.storeFilteredProductsState.get(identifier);
@@ -112,14 +132,19 @@
         Search search = productsState.search;
         StoreFilteredProductsState.LoadingStatus loadingStatus = productsState.loadingStatus;
         StoreInfo store = productsState.store;
-        // Without a store name, map returns a blank regular header with no impression, no section
-        // and a no-op style command, skipping all later work.
+        // The initial-loading flag is reported separately from the section, so the header and
+        // impression can render while the first page loads.
+        boolean initialLoading = loadingStatus == StoreFilteredProductsState.LoadingStatus.INITIAL_LOADING;
+        // Without a store name, map returns a blank regular header with no impression and a no-op
+        // style command. The loading flag and the placeholders do not need the name, so a
+        // pending, failed or unavailable load still shows.
         if (searchStoreName == null) {
             TextRawDescription description = new TextRawDescription("");
             Regular regular = new Regular(description, null, false, null);
             NoStoreNameCommand providerFactory = NoStoreNameCommand.INSTANCE;
             Function0Wrapper command = new Function0Wrapper(providerFactory);
-            return new StoreFilteredProductsProps(null, false, regular, null, command);
+            Content placeholder = placeholderSection(productsState);
+            return new StoreFilteredProductsProps(null, initialLoading, regular, placeholder, command);
         }
         HomeComponent component = ((ComponentDependencies) componentDependencies$delegate.getValue()).select(productsState);
         String screenName;
@@ -166,25 +191,9 @@
         SearchContent header = component.getTitle(productsState, this.storeHeaderClickCommand);
         StoreProductFilters filters = productsState.filters;
         Map products = productsState.products;
-        StoreFilteredProductsState.LoadingStatus idle = StoreFilteredProductsState.LoadingStatus.IDLE;
         AppStateHolder appStateHolder = this.appStateHolder;
-        Content section;
-        // An empty idle list shows either the unavailable or the error placeholder
-        if (loadingStatus == idle && products.isEmpty()) {
-            // The unavailable placeholder takes precedence over the error placeholder. If neither
-            // flag is set, section stays null and the normal list path is tried.
-            if (productsState.isUnavailable) {
-                Function0Wrapper loadingFlow = appStateHolder.loadingFlow;
-                section = new Unavailable(loadingFlow);
-            } else if (productsState.isError) {
-                Function0Wrapper retryCommand = retryLoadingCommand;
-                section = new Error(retryCommand);
-            } else {
-                section = null;
-            }
-        } else {
-            section = null;
-        }
+        // Without a placeholder, section is null and the normal list path is tried.
+        Content section = placeholderSection(productsState);
         if (section == null) {
             // The list is built only once filters and products are both loaded and store info is
             // known; otherwise the screen has no section.
@@ -351,9 +360,6 @@
         // section was produced.
         ActionThunk screenThunk = new ActionThunk(2, component, productsState);
         Function0Wrapper screenCommand = new Function0Wrapper(screenThunk);
-        // The initial-loading flag is reported separately from the section, so the header and
-        // impression can render while the first page loads.
-        boolean initialLoading = loadingStatus == StoreFilteredProductsState.LoadingStatus.INITIAL_LOADING;
         return new StoreFilteredProductsProps(impressionProps, initialLoading, header, section, screenCommand);
     }
 }
